When the limited offer badge shows, it sticks out above the purchase button, and taps on that upper part do nothing. Tapping anywhere on the badge should do what the button does, with press feedback on the badge, and screen readers should announce the action.

When showLimited is true, the button's top gets a margin of spacing10 from parent.top, while the badge stays at the parent's top edge. A strip of the badge therefore lies above the button. The badge's modifier chain only draws and pads, with background followed by padding, so nothing on it handles input. A tap on the overlap passes through to the button, but a tap on the strip reaches no handler at all.

I want the badge to react itself, using the onClick that primaryButton already receives. Reducing the margin would shrink the dead strip, but it would also change the layout. I prefer clickable to a raw tap detector because clickable also brings press indication and an accessibility action. Passing label as onClickLabel lets a screen reader name the action with the button's own text. The clip goes after background and before clickable, so it confines the indication to the 12.dp rounded shape and leaves the background drawing outside it. Since clickable precedes padding, the padded area around the text responds too.

Suppose spacing10 is 10.dp, as its name suggests. A tap on the badge 4.dp below the parent's top is 6.dp above the button: today onClick runs zero times, and with the clickable badge it runs once. A tap on the badge 20.dp below the top falls in the overlap. It runs onClick once through the button today, and will run it once through the badge, because Compose delivers the tap to the topmost sibling that handles input. The press indication for that second tap moves from the button to the badge.

The badge also becomes a separate focus stop with its own click action, which I accept because it is now a real control. If primaryButton does work of its own before calling onClick, such as debouncing, badge taps would skip it, so that still has to be checked. A UI test should tap the badge near its top edge and again in the overlap, expect exactly one callback each time, and assert that the click label equals label.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -81,6 +83,8 @@
                         )
                     }
                 ),
+                // The badge stays at the parent top, so a strip of it lies above the button and
+                // outside the button's bounds. The badge therefore uses this same callback.
                 onClick = onClick,
                 textButton = label,
                 backgroundColor = accentColor,
@@ -120,6 +124,16 @@
                             color = Color.White,
                             shape = RoundedCornerShape(12.dp)
                         )
+                        // The clip keeps the press indication inside the badge's rounded shape.
+                        .clip(
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                        // A tap on the badge counts as a tap on the button, and screen readers
+                        // announce the action with the button's own label.
+                        .clickable(
+                            onClickLabel = label,
+                            onClick = onClick
+                        )
                         .padding(
                             horizontal = spacing12,
                             vertical = spacing4
